When the server has been stopped, the PC transfer screen remembers that the closing ad is due, but only for as long as that one activity instance lives. If the system recreates the screen before the user leaves it, for example on rotation, the pending stop is forgotten and leaving shows no ad. A stop that is still pending should survive recreation, so that the next back press or toolbar home press behaves as it would have without it. One stop must still show the ad at most once, and recreation must not stop the server again.

The flag stopRequested is a plain instance field that starts as false. A stop intent sets it, and I also know that ServerController sets it directly when the stop comes from inside the app. It is consumed on the way out: onBackPressed and the home branch of onOptionsItemSelected both test it, reset it and show the interstitial. Nothing in that chain outlives the activity object.

The gap opens at recreation. At the end of onCreate the launching intent is handled only when savedInstanceState is null, which is right, because replaying a stop intent after rotation would stop the server a second time. The side effect is that a recreated activity has no source for the flag at all: the new object starts with false, the intent is skipped, and nothing else brings the earlier value back.

Take a user who stops the server, rotates the device and then presses back. Under the present lines the flag is true before the rotation, false in the new instance, and the test in onBackPressed fails, so the screen closes without the ad. With the new lines true goes into the saved state, onCreate reads true, and the back press clears it and asks for the ad. If no stop was requested, false is saved and false is read, and leaving shows nothing, exactly as today.

The instance state bundle is the right home for this. The preferences would also survive recreation, but they would survive a normal exit too, so a stale pending stop could show up in a later, unrelated visit. Making the field static would share it between instances and still lose it when the process dies. The bundle has the lifetime I want: it follows this screen through recreation, including after process death, and goes away when the screen is finished.

Replaying the intent on recreation is the other option the code suggests, and I reject it. It would undo the guard that the comment in onCreate explains, and it would miss stops that arrived later through onNewIntent or came from ServerController. Saving the flag itself covers every origin, because it records the outcome and not the cause.

For the restore I use the other half of the existing null check in onCreate rather than a separate onRestoreInstanceState. The two cases then sit side by side: a fresh start takes its state from the intent, a recreated one takes it from the bundle. It also happens early, so a stop intent delivered afterwards through onNewIntent can only raise the flag and is not overwritten by an older false. The read defaults to false, so a bundle without the key behaves as the screen does now.

The consuming step is written out twice, with the same order in both places: clear the flag, then show the ad if interstitialAd is not null. Now that the flag can live longer than one instance, the rule that one stop gives at most one ad matters more, and I want it stated once. I move it into consumeStopRequest and call it from both exits. The order stays as it is, including that the flag is cleared even when there is no ad object. In onBackPressed the call stays between ActivityUtils.handleBackPressed and super.onBackPressed, and in the home branch it still comes before finish.

The edge cases follow from that order. If the flag is consumed and the activity somehow stays alive, the next save writes false, so a later recreation does not bring the ad back. If the state is saved but the same instance returns to the foreground, the field is untouched and the bundle is never read. The ad object itself is not carried over; the new instance has its own and prepares it on resume, so a back press straight after rotation may probably come before the ad has loaded. That is the same situation as leaving quickly after a first start, and I leave it alone.

The field keeps its name, type and public visibility, since ServerController writes it and WelcomeCloseListener both reads and resets it. That listener profits as well, because after recreation it sees the restored value. Two comments need attention: the one on the field says that only a stop intent sets it, which does not match ServerController, and the class comment should mention that the flag survives recreation. Whether the manifest handles some configuration changes without recreation still has to be checked, but process death makes the saving necessary either way.

A test should set the flag, recreate the activity and check that it is still true, then press back and check that the ad is requested once and the flag is false. The same run through toolbar home belongs beside it. Two more cases are worth pinning: recreation without a stop leaves the flag false, and recreation of an activity launched with the stop intent does not handle that intent again.

@@ -3,7 +3,8 @@
  * fragment until the "http_server_welcome_shown" preference is true, and the server fragment after
  * that. A "com.fenlerel.server.stop" intent stops PcftService and sets stopRequested. The next
  * back press or toolbar home press then clears the flag and shows the interstitial ad that
- * onResume prepares.
+ * onResume prepares. A stop that is still pending is kept in the saved instance state, so it
+ * survives recreation of the activity.
  */
 package com.fenlerel.http_server;
 
@@ -45,8 +46,12 @@
 
     public static SharedPreferences sharedPrefs;
     /**
-     * Set only by a stop intent and reset when it is consumed, so one stop shows the ad at most
-     * once.
+     * Saved instance state key under which a pending stopRequested is kept.
+     */
+    private static final String STATE_STOP_REQUESTED = "stop_requested";
+    /**
+     * Set when the server is asked to stop and reset when it is consumed, so one stop shows the
+     * ad at most once. Carried over to the new instance when the activity is recreated.
      */
     public boolean stopRequested = false;
     public AdLogic interstitialAd = AdUtils.createAdLogic(AdvertisingApi.AdType.INTERSTITIAL);
@@ -105,6 +110,32 @@
     public void onPause()
     {
         super.onPause();
+    }
+
+    /**
+     * Keeps a stop that has not been consumed yet, so that the ad is still due after the system
+     * recreates this activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STOP_REQUESTED, stopRequested);
+    }
+
+    /**
+     * Consumes a pending stop: clears the flag and shows the prepared interstitial. Does nothing
+     * when no stop is pending. Back press and toolbar home press both go through here.
+     */
+    public final void consumeStopRequest()
+    {
+        if (!stopRequested)
+            return;
+
+        // Cleared even when there is no ad object, so one stop is never consumed twice.
+        stopRequested = false;
+        if (interstitialAd != null)
+            interstitialAd.showInterstitialAd();
     }
 
     public void showServerFragment()
@@ -128,12 +159,7 @@
         // back handling runs.
         ActivityUtils.handleBackPressed(this);
 
-        if (stopRequested)
-        {
-            stopRequested = false;
-            if (interstitialAd != null)
-                interstitialAd.showInterstitialAd();
-        }
+        consumeStopRequest();
 
         super.onBackPressed();
     }
@@ -143,13 +169,7 @@
     {
         if (item.getItemId() == android.R.id.home)
         {
-            if (stopRequested)
-            {
-                stopRequested = false;
-                if (interstitialAd != null)
-                    interstitialAd.showInterstitialAd();
-
-            }
+            consumeStopRequest();
             finish();
             return true;
         }
@@ -227,6 +247,12 @@
         {
             handleIntent(getIntent());
         }
+        else
+        {
+            // The intent is not replayed here, so a stop that was still pending in the previous
+            // instance is taken from the saved state.
+            stopRequested = savedInstanceState.getBoolean(STATE_STOP_REQUESTED, false);
+        }
     }
 
 }
